The test callback helper decides whether an SDK call failed by checking whether the error message is non-null. When the SDK reports a failure with a null message, ok() lets the test pass as if the call had worked, and failure() reports "succeeded" even though the call failed. The helper should judge the outcome by which callback arrived, not by what the message happens to hold.

Result records what each callback delivers. onSuccess stores the value and the code. onFail stores errMsg in error and the code. Both set done. ok() then asserts error == null, and failure() asserts error is non-null. That is only right if every onFail carries a non-null errMsg. The callback takes an Object, and nothing stops the SDK from passing null there, for example when a response has a code but no message body. In that case the helper mistakes a failure for a success. ok() returns the null value and the test goes on. If it is newUser or init that is called, every later assertion runs against a user or SDK state that was never set up, and the real cause is lost.

Take onFail(null, 401, "token expired") as an example. Today error stays null, so ok() passes and returns null, and failure() throws "succeeded". After the fix, ok() fails with "failed: null 401", and failure() returns 401. A normal onFail("bad code", 3, ...) behaves the same in both versions: ok() fails with "failed: bad code 3", and failure() returns 3. A plain onSuccess(result, 0) still passes ok() and still makes failure() report "succeeded".

The fix is to record the outcome directly: a volatile boolean that onFail sets before done. I considered storing a placeholder in error when errMsg is null. But that would change what the error field holds for callers that read it, and it would still tie the outcome to the message. I also considered checking the code. But the code is set by both callbacks, and nothing in this class says which values mean failure, so that would be a guess. A flag says exactly what the class needs to know, namely which callback arrived. The new field must be volatile like the others and must be written before done, so that a test thread that sees done also sees it. That is the same ordering onSuccess already follows for value.

Both assertions switch to the flag. ok() keeps its message text, "failed: " + error + " " + code, so a null message now shows up as "failed: null 401" instead of being hidden. failure() keeps its "succeeded" message and now asserts on the flag instead of assertNotNull(error). Both doc comments talk in terms of "an error recorded" and "an error arrived", so I reword them to say that what counts is whether onFail was called. Bound is left alone. It already keys on whether the code was recorded, which onFail always sets, so it does not have this problem.

No caller changes. Callers use init, newUser and the await family, and the ok() calls inside them only become stricter in the case they were getting wrong. A test worth having would feed a Result an onFail with a null message and check two things: that ok() throws an AssertionError, and that failure() returns the given code.

@@ -97,6 +97,11 @@
         volatile T value;
         volatile Object error;
         volatile int code;
+        /**
+         * Set by onFail whatever errMsg holds, so a failure that carries a null message is still
+         * told apart from a success.
+         */
+        volatile boolean failed;
 
         @Override
         public void onSuccess(T result, int code) {
@@ -109,26 +114,28 @@
         public void onFail(Object errMsg, int code, String detail) {
             error = errMsg;
             this.code = code;
+            // Written before done so that a thread which sees done also sees failed.
+            failed = true;
             done = true;
         }
 
         /**
-         * Passes on any success, even one with a null result; an error recorded by either callback
-         * fails the assert.
+         * Passes on any success, even one with a null result; any call to onFail fails the
+         * assert, even one whose errMsg is null.
          */
         T ok() {
             await(() -> done);
-            assertTrue("failed: " + error + " " + code, error == null);
+            assertTrue("failed: " + error + " " + code, !failed);
             return value;
         }
 
         /**
-         * The reverse of ok(): it asserts that an error arrived and returns the code for the
-         * caller to check.
+         * The reverse of ok(): it asserts that onFail was called, whatever message it carried,
+         * and returns the code for the caller to check.
          */
         int failure() {
             await(() -> done);
-            assertNotNull("succeeded", error);
+            assertTrue("succeeded", failed);
             return code;
         }
     }
